The device manager reports the same device name, request timeout and retry limit on every handset: "unknown", 300 and 1. A build for a particular device cannot change them, although it can already supply the model id as a system property. Slow networks or phones that should never retry therefore need a source change. Let a build supply these three through the system properties Device-Name, Device-Timeout and Device-Max-Retries. When a property is missing, blank or not a sensible number, today's value must still apply, and a bad value must never stop the manager from being created.

The three values concerned are private fields with literal initialisers: deviceName starts as "unknown", timeout as 300 and maxRetries as 1. The constructor registers the new object in instance and reads modelId from the Device-Model-Id property, but it does nothing with the other three. Since the fields are private, a subclass cannot reach them either, and getTimeout and getMaxRetries are final, so it cannot answer differently by overriding them. The literals are effectively the only values these fields ever hold.

That is an awkward position for a class whose purpose is to describe the device it runs on. The model id already comes from a system property, and so does the name of the concrete manager class, under Device-Manager-Class. A build for a given handset therefore has a natural place to state such facts, and the timeout, the retry limit and the device name simply are not read from it. The need is to extend an existing convention, not to invent a new configuration channel.

I considered protected setters, or making the two getters overridable so that each device subclass supplies its own numbers. Both would turn tuning into a code change per handset and would let values shift during the object's life. I also considered stored preferences, which the class uses for the network connection method, but those hold state saved on the phone, whereas these values belong to the build. System properties read once in the constructor fit best, next to the line that reads modelId.

The property names follow the pattern already in use: Device-Name, Device-Timeout and Device-Max-Retries. The keys and the default values become constants beside managerClassKey, and the defaults keep their present values of "unknown", 300 and 1. The three fields lose their initialisers and become final, like modelId. That makes the compiler insist that the constructor assigns each of them exactly once, so no path can leave a timeout of zero by accident.

Bad input matters more than usual here because of the order inside the constructor. It stores this in instance first and reads properties afterwards. If a malformed number were allowed to throw NumberFormatException, construction would fail while instance already pointed at a partly built object. So parsing must not throw: the integer reader catches NumberFormatException and returns the default. A silent fallback does hide a typing mistake in the build, but that is a better result than an application that cannot start over a tuning value.

A number can also parse and still make no sense. A timeout below 1 is not usable, so anything under that minimum gives 300. A retry limit of 0 is meaningful, since it says not to retry at all, so its minimum is 0 and only negative numbers fall back to 1. I pass the minimum in as an argument instead of fixing one rule for both, because the two cases really differ. I set no upper bound, as nothing in the class suggests one.

Take a build that sets Device-Timeout to " 60 " with stray blanks and Device-Max-Retries to "0". Under the present lines getTimeout returns 300 and getMaxRetries returns 1, because neither property is looked at. Under the new lines the text is trimmed and parsed, so they return 60 and 0. With Device-Timeout set to "abc" or "0", getTimeout gives 300: the first fails to parse and the second lies below the minimum.

A build that sets none of the three properties sees no difference, provided SystemProperties.getValue returns null for an unknown key. It probably does, but that should be checked, since the constructor now asks for three keys that existing builds do not define. An empty or all-blank value is treated as missing too, so a device name of "  " yields "unknown" and not an empty name. I test length() against zero because the small Java platform this runs on probably lacks newer String helpers.

I leave backlightAssist at -1. It looks like a similar candidate, but ServerRequests turns it into a request parameter, so making it configurable would alter what reaches the server, and that deserves its own decision. The unit of the timeout is also not stated anywhere near the field, so the new comment only says that the property uses the same unit as the default. How far the request code consults getTimeout and getMaxRetries still has to be checked; this change makes the answers configurable and does not enforce them on a connection.

A test should construct a trivial subclass under different property values. It should pin the defaults when nothing is set, a trimmed valid number, a non-numeric value, a timeout of 0 falling back to 300, a retry limit of 0 being accepted and a retry limit of -1 falling back to 1. It should also confirm that construction succeeds with a malformed number. The class comment needs a sentence on the new properties, and the two numeric getters should state which values they accept.

@@ -3,7 +3,9 @@
  * whose concrete class is named by a system property. It opens HTTP connections through the MIDP
  * Connector, exposes device identifiers and settings, reads phone-call capabilities from system
  * properties, and reads the network connection method from stored preferences. Subclasses override
- * the connection, phone-call and pause/resume hooks, while init and stop do nothing.
+ * the connection, phone-call and pause/resume hooks, while init and stop do nothing. A build may
+ * supply the device name, timeout and retry limit as system properties; each keeps its built-in
+ * default when its property is missing or unusable.
  */
 package com.garmin.obn.client.device;
 
@@ -20,6 +22,15 @@
 
 public abstract class DeviceManager implements ManagedModule {
    private static String managerClassKey = "Device-Manager-Class";
+   private static final String deviceNameKey = "Device-Name";
+   private static final String timeoutKey = "Device-Timeout";
+   private static final String maxRetriesKey = "Device-Max-Retries";
+   
+   /* Used when the matching system property is missing or unusable. */
+   private static final String defaultDeviceName = "unknown";
+   private static final int defaultTimeout = 300;
+   private static final int defaultMaxRetries = 1;
+   
    private static DeviceManager instance = null;
    
    /**
@@ -46,6 +57,9 @@
       instance = this;
       
       modelId = SystemProperties.getValue("Device-Model-Id");
+      deviceName = readTextProperty(deviceNameKey, defaultDeviceName);
+      timeout = readIntProperty(timeoutKey, 1, defaultTimeout);
+      maxRetries = readIntProperty(maxRetriesKey, 0, defaultMaxRetries);
    }
    
    /**
@@ -64,12 +78,12 @@
    }
 
    /* Device Identifiers. */
-   private String deviceName = "unknown";
+   private final String deviceName;
    private final String modelId;
    
    /* Device Properties. */
-   private int timeout = 300;
-   private int maxRetries = 1;
+   private final int timeout;
+   private final int maxRetries;
    private int networkConnectionMethod = -1;
    private String phoneNumber = null;
    private int backlightAssist = -1;
@@ -106,10 +120,18 @@
       return null;
    }
 
+   /**
+    * Taken from the Device-Timeout property, in the same unit as the default of 300; values below 1
+    * are ignored.
+    */
    public final int getTimeout() {
       return timeout;
    }
 
+   /**
+    * Taken from the Device-Max-Retries property, default 1; 0 is accepted and negative values are
+    * ignored.
+    */
    public final int getMaxRetries() {
       return maxRetries;
    }
@@ -140,6 +162,40 @@
       throw new Exception("makePhoneCall not implemented");
    }
 
+   /**
+    * Returns the trimmed property value, or defaultValue when the property is missing or blank.
+    */
+   private static String readTextProperty(String key, String defaultValue) {
+      String value = SystemProperties.getValue(key);
+      
+      if (value == null) {
+         return defaultValue;
+      }
+      
+      value = value.trim();
+      return value.length() == 0 ? defaultValue : value;
+   }
+
+   /**
+    * Never throws for a malformed number, because the constructor has already published the instance
+    * when it calls this; such a value, or one below minimum, gives defaultValue.
+    */
+   private static int readIntProperty(String key, int minimum, int defaultValue) {
+      String value = readTextProperty(key, null);
+      
+      if (value == null) {
+         return defaultValue;
+      }
+      
+      try {
+         int number = Integer.parseInt(value);
+         return number < minimum ? defaultValue : number;
+      }
+      catch (NumberFormatException exception) {
+         return defaultValue;
+      }
+   }
+
    public final void init() {
    }
 
